Non-flying players who use /wc ceil or /wc up are only moved after the glass block under the target spot has been placed. By the time that happens, the player may have gone through a portal or been sent to another world. The delayed teleport then takes the same coordinates in whatever world the player is now in. There is no glass there, and the spot was never checked in that world, so the player can land inside blocks or over empty space.

The player should only ever be moved to the spot in the world where it was found. If they are no longer in that world when the glass is ready, they should be left where they are.

The navigation subcommands all work the same way. run reads the world and block position once at the start. It wraps that world as a Spots.World and asks Spots for a target. It then hands the coordinates to go, teleport or hover. teleport builds a new Location from p.getWorld() at the moment it runs. It centres x and z, keeps the yaw and pitch, and reports nav-moved with the position.

For most paths that is harmless. ascend, descend, unstuck, thru and jumpto call teleport straight away, on the same tick as the search. So p.getWorld() is the world the search read. hover is different. For a player who cannot fly, and when the block under the spot is passable, hover asks plugin.edits() to place one glass block in the world it captured. It wraps the teleport in the op's then callback. The only guard in that callback is p.isOnline(). The edit runs later, once Edits gets to it, and a lot can happen to the player in that gap.

Take a player at 100 64 200 in the overworld, without flight, who runs /wc ceil. Suppose Spots.ceil returns 90 and the block at 100 89 200 is air. The glass request is queued for the overworld box at 100 89 200. Before it runs, the player walks into a nether portal. When the callback fires, isOnline() is true, so teleport builds a Location in the nether at 100.5 90 200.5. The glass sits in the overworld. Spots never looked at that nether column, which may be solid netherrack or open over lava. The player still gets nav-moved as if the command had done what it said. The same goes for /wc up 10 with the same timing.

I see two readings of what should happen. One is to pull the player back into the world the command ran in, because the glass and the spot are both there. The other is to leave the player alone. Crossing worlds is a big, deliberate move, and a queued edit should not undo it. So I take the second reading: the callback teleports only if the player is still online and p.getWorld() equals the world the search ran in. That matches how the offline case is already handled, with a silent skip. I do not add a message, because that would need a new key in the messages file that nobody has configured.

The check alone is not quite enough to make the code honest. teleport would still build its Location from p.getWorld(). The fact that the two worlds match would then depend on a check made in the caller. I would rather have the spot carry its world. teleport takes the World explicitly and builds the Location from it. go passes it through. hover receives the world from run instead of reading p.getWorld() again. run already holds w from before the search, so every call site just passes that w along. For the immediate paths nothing changes in practice, since w is the player's current world on that tick. The point is that the coordinates and the world now travel together, so a later caller cannot combine them wrongly.

The alternative the file suggests is to keep hover's own "World w = p.getWorld()" line and compare against it in the callback. That would work for hover. But it leaves teleport blind to which world the coordinates belong to, and go and the thru branch would still rely on it happening to be the same one. Passing the world in is a small change to three private methods. Nothing outside the class calls them. The callers elsewhere only use SUBS, the constructor and run(sender, sub, parts), and those stay exactly as they are.

Edge cases. A player who quits before the edit finishes is still skipped, as before. A player who stays in the same world but walks away in the meantime is still teleported to the spot, as today. That is the promise of the command: go there once the glass is down. The flying branch and the solid-floor branch in hover teleport at once, on the same tick, so they cannot see a different world. They simply pass w along. The equality test uses World.equals, which is the right comparison for the object that p.getWorld() returns. A world unloaded while the edit is pending means the player cannot be in it, so the check also keeps teleport from building a Location in a world that is gone.

A skipped teleport also means no nav-moved message. That is correct, because the player was not moved. The glass block stays where it was placed. It is an ordinary undoable edit, so the player can remove it with the usual undo if they care.

Nothing about the search changes. The Spots calls, the number parsing, the 32-block limit for thru, the reach for jumpto and the failure message keys are untouched. The message text and its pos argument stay the same. So does the half-block centring. The only behavioural difference is in the deferred callback when the player's world has changed.

I also have to fix the comments the change would make false. The header comment says hover teleports only after the edit has run, and that should now mention the world condition. The hover javadoc says the player is teleported once the edit is done. The inline comment in the callback only talks about the player leaving. The javadocs on go and teleport should say which world they act in.

For a test, I would pin the deferred case. Queue a ceil or up for a player without flight, change the player's world before the op's then callback runs, and assert that the player's location is unchanged and no nav-moved message was sent. A second case keeps the player in the same world but moves them away, and asserts that they end up at x + 0.5, y, z + 0.5 in that world with yaw and pitch kept. A third covers the offline skip, to make sure the old guard still holds alongside the new one.

A last check covers the immediate paths. For ascend from the example position, the target from Spots.ascend still lands in w, which is the player's own world. So the resulting Location is identical to what p.getWorld() gave before.

@@ -1,10 +1,11 @@
 /*
  * Moves a player on the /wc navigation subcommands. run reads the player's block position, wraps
  * the world as a Spots.World and asks Spots for a target height or position. It then teleports
- * through go or teleport, or through hover for a spot that may be over air. go and the null checks
- * in run turn a missing result from Spots into a message keyed per subcommand. hover places one
- * glass block as an edit through Edits when the player cannot fly, and teleports only after that
- * edit has run.
+ * through go or teleport, or through hover for a spot that may be over air. Every teleport goes
+ * into the world the search ran in, which run passes along with the coordinates. go and the null
+ * checks in run turn a missing result from Spots into a message keyed per subcommand. hover places
+ * one glass block as an edit through Edits when the player cannot fly, and teleports only after
+ * that edit has run, and only if the player is still online and still in that world.
  */
 package dev.leo.worldcraft.command;
 
@@ -115,9 +116,9 @@
                 Integer to = sub.equals("ascend")
                         ? Spots.ascend(sw, x, y, z, n)
                         : Spots.descend(sw, x, y, z, n);
-                go(p, x, to, z, sub.equals("ascend") ? "nav-no-floor-above" : "nav-no-floor-below");
-            }
-            case "unstuck" -> go(p, x, Spots.unstuck(sw, x, y, z), z, "nav-no-spot");
+                go(p, w, x, to, z, sub.equals("ascend") ? "nav-no-floor-above" : "nav-no-floor-below");
+            }
+            case "unstuck" -> go(p, w, x, Spots.unstuck(sw, x, y, z), z, "nav-no-spot");
             case "ceil" -> {
                 // The optional number, 0 by default, is passed to Spots.ceil; the result goes
                 // through hover, since that spot may have air below.
@@ -126,7 +127,7 @@
                     p.sendMessage(msg().get("nav-no-ceiling"));
                     return;
                 }
-                hover(p, x, to, z, "ceil");
+                hover(p, w, x, to, z, "ceil");
             }
             case "up" -> {
                 // up needs an explicit number, unlike ascend and descend.
@@ -138,7 +139,7 @@
                     p.sendMessage(msg().get("nav-blocked"));
                     return;
                 }
-                hover(p, x, to, z, "up");
+                hover(p, w, x, to, z, "up");
             }
             case "thru" -> {
                 // The search follows the axis the player faces and stops after 32 blocks; the
@@ -149,7 +150,7 @@
                     p.sendMessage(msg().get("nav-no-wall"));
                     return;
                 }
-                teleport(p, to[0], to[1], to[2]);
+                teleport(p, w, to[0], to[1], to[2]);
             }
             case "jumpto" -> {
                 int reach = plugin.config().terrain().reach();
@@ -164,50 +165,54 @@
                 }
                 int hx = hit.getHitBlock().getX();
                 int hz = hit.getHitBlock().getZ();
-                go(p, hx, Spots.onTop(sw, hx, hit.getHitBlock().getY(), hz), hz, "nav-no-spot");
+                go(p, w, hx, Spots.onTop(sw, hx, hit.getHitBlock().getY(), hz), hz, "nav-no-spot");
             }
             default -> throw new WorldcraftCommand.Usage();
         }
     }
 
-    /** Teleports, or complains about nowhere to stand. */
-    private void go(Player p, int x, Integer y, int z, String failKey) {
+    /** Teleports within {@code w}, or complains about nowhere to stand. */
+    private void go(Player p, World w, int x, Integer y, int z, String failKey) {
         if (y == null) {
             p.sendMessage(msg().get(failKey));
             return;
         }
-        teleport(p, x, y, z);
-    }
-
-    /** Centers the player on the block and keeps the look direction. */
-    private void teleport(Player p, int x, int y, int z) {
+        teleport(p, w, x, y, z);
+    }
+
+    /**
+     * Centers the player on the block in {@code w} and keeps the look
+     * direction.
+     */
+    private void teleport(Player p, World w, int x, int y, int z) {
         Location l = p.getLocation();
         // Adding 0.5 centers the player on the block's x and z; the feet go to the block's y and
-        // the view direction is kept.
-        p.teleport(new Location(p.getWorld(), x + 0.5, y, z + 0.5, l.getYaw(), l.getPitch()));
+        // the view direction is kept. The world is the one the spot was searched in, not whatever
+        // world the player happens to be in when this runs.
+        p.teleport(new Location(w, x + 0.5, y, z + 0.5, l.getYaw(), l.getPitch()));
         p.sendMessage(msg().get("nav-moved", "pos", x + " " + y + " " + z));
     }
 
     /**
-     * Moves the player to a spot that may be over air.
+     * Moves the player to a spot in {@code w} that may be over air.
      *
      * <p>A player allowed to fly is set flying and teleported. Anybody else
      * gets a glass block under the feet, placed as an undoable edit, and is
-     * teleported once it is done.
+     * teleported once it is done, provided they are still online and still
+     * in {@code w}.
      */
-    private void hover(Player p, int x, int y, int z, String kind) {
-        World w = p.getWorld();
+    private void hover(Player p, World w, int x, int y, int z, String kind) {
         // A player who may fly is set flying, so no block is needed and the player does not fall.
         if (p.getAllowFlight()) {
             p.setFlying(true);
-            teleport(p, x, y, z);
+            teleport(p, w, x, y, z);
             return;
         }
         Box glass = new Box(x, y - 1, z, x, y - 1, z);
         // When the block below is already solid, the player is teleported at once and nothing is
         // placed.
         if (!w.getBlockAt(x, y - 1, z).isPassable()) {
-            teleport(p, x, y, z);
+            teleport(p, w, x, y, z);
             return;
         }
         PaperBlocks blocks = plugin.edits().blocks();
@@ -219,9 +224,11 @@
                 new Edits.Op(kind, "glass under your feet", w, glass, 1,
                         () -> new RegionSource(glass, Shape.FILL, null, pc, 0), List.of(state), null)
                         .then(() -> {
-                            // The player may have left before the edit finished.
-                            if (p.isOnline()) {
-                                teleport(p, x, y, z);
+                            // The player may have left, or gone to another world, before the edit
+                            // finished. The spot and the glass belong to w, so a player who is no
+                            // longer there is left where they are.
+                            if (p.isOnline() && p.getWorld().equals(w)) {
+                                teleport(p, w, x, y, z);
                             }
                         }),
                 false);
